A caller that must freeze the map for a moment, say during a camera animation, can only switch all gestures off and on again through UiSettings. Switching them back on loses the choices made earlier, such as tilt and rotation being off, and the class keeps no record of them. Callers should be able to call suspendGestures() and later resumeGestures() on the same UiSettings object and get back the gesture settings made through it, including any made during the freeze, which take effect only on resuming. isGesturesSuspended() should tell whether a freeze is in force. Touch handling and zoom buttons stay outside it.

UiSettings is a thin forwarding layer. Its only field is the delegate, and the gesture setters take a boolean, check the delegate for null and pass the value on. Nothing is remembered, so the object cannot answer what zoom, scroll, tilt or rotate were last set to.

That becomes a problem as soon as somebody wants a temporary freeze. The only broad switch is setAllGesturesEnabled, and it carries a single flag. Passing false and later true says "everything on", which is not the same as "back to how it was". A caller that wants the earlier state has to keep its own copy of each value and replay it by hand.

The need is realistic for this program. The map component sets tilt to false, rotation to false and zoom to true on its settings object. Suppose the same object then receives setAllGesturesEnabled(false) and setAllGesturesEnabled(true). Under the present code the last thing the delegate hears is a plain true for all gestures, so tilt and rotation are probably live again although the component has turned them off.

I want a pair of calls that bracket the freeze. With suspendGestures and resumeGestures around the same sequence, the delegate receives false for all gestures at the start. At the end it receives true for all gestures, then zoom true, tilt false and rotate false. Scroll was never set on that object, so it simply follows the all-gestures value.

To replay the settings the object has to record them. I keep one Boolean per gesture plus a plain boolean for the all-gestures value. Null in a Boolean means the gesture has not been set since the last all-gestures call, which is a different case from false. A later setAllGesturesEnabled therefore clears the four single values: the newest broad instruction replaces the older narrow ones.

The order of the replay follows from that. The all-gestures value goes first and the single values after it, because every recorded single value is newer than the recorded broad one. If a caller sets all gestures to false and then zoom to true, resuming sends false and then zoom true, so only zoom comes back. Sending them the other way round would probably wipe out the exception.

Setter calls that arrive during the freeze need a rule. If they went straight through, the JavaScript bridge calling setScrollEnabled(true) in the middle of an animation could thaw part of the map. So the five gesture setters record their value and return while the object is suspended, and resumeGestures delivers it. With scroll at true before the freeze and setScrollEnabled(false) during it, the delegate hears nothing until the resume, and then hears false. Outside a freeze the setters go on into the same null check as before.

For resuming I reuse the public setters rather than calling the delegate afresh. Their own exception handling then applies to each gesture separately, so one missing API does not stop the others from being restored. One trap here is that setAllGesturesEnabled clears the single values, so resumeGestures has to copy them into locals before it makes that call. It also has to drop the suspended flag first, or the setters would merely record again.

suspendGestures calls the delegate directly. Going through setAllGesturesEnabled(false) would overwrite the very record I want to restore. The suspended flag is raised only after the delegate has accepted the call, so a delegate that throws MapNotExistApiException leaves the object unsuspended and its setters working. That exception is only printed, in keeping with the rest of the class, and this is the reason for isGesturesSuspended: the caller otherwise has no means of learning that the freeze did not take hold.

I considered a counter so that nested freezes would need matching resumes. I prefer the simple flag: a second suspendGestures does nothing and one resumeGestures ends the freeze. A missed resume in a counted scheme would leave the map stuck with little to show why. A resume without a freeze is harmless as well, since it returns at once and sends nothing.

The main limit is that the record belongs to one UiSettings object. Map constructs a UiSettings around its delegate in a return statement, and whether it ever hands out the same object twice still has to be checked. If it does not, a caller must keep the reference and resume on it, because a fresh object is not suspended and its resumeGestures would do nothing. Likewise, values set through another object are unknown here, and resuming would turn those gestures on. A static registry keyed by delegate could hide this, but it adds lifetime questions that are out of proportion, so I state the limit in the method comment.

Touch and the zoom buttons stay out of this. setTouchEnabled concerns click events and setZoomControlsEnabled concerns a visible control, and neither is a gesture. I leave both forwarding as they do. A caller who wants the buttons gone during a freeze can hide them separately.

Some comments need attention too. The header says the rotate and all-gestures setters trace each call, which no longer holds for calls that are kept back, and it should mention the freeze. The field comment calls every setter a no-op without a delegate; since the setters now record first, it is more accurate to say that no call reaches a map. With a null delegate the freeze can never start, so those records are never replayed.

A test with a recording fake delegate should pin the call order for the tilt, rotate and zoom example, and that nothing arrives from the setters while suspended. It should cover setAllGesturesEnabled during a freeze replacing earlier single values, a double suspend followed by one resume, and a resume without a suspend. One more case should let the fake throw MapNotExistApiException from the all-gestures call and check that isGesturesSuspended stays false and that a following setZoomEnabled still gets through.

@@ -2,9 +2,13 @@
  * Forwards map UI and gesture settings to a UI settings delegate and turns the my-location button
  * off during construction. Every setter returns silently when the delegate is null. The
  * constructor and the zoom, touch, scroll, tilt and gesture setters catch MapNotExistApiException
- * and only print it. The rotate and all-gestures setters also trace each call, adding a stack
- * trace when the delegate is null or throws. The scale and logo setters call the delegate with no
- * catch.
+ * and only print it. The rotate and all-gestures setters also trace each call that is not held
+ * back, adding a stack trace when the delegate is null or throws. The scale and logo setters call
+ * the delegate with no catch.
+ *
+ * Gestures can be suspended for a while. The zoom, scroll, tilt, rotate and all-gestures setters
+ * remember their last value; during a suspension they do only that, and resumeGestures passes the
+ * remembered values on to the delegate.
  */
 package com.didi.common.map;
 
@@ -20,9 +24,29 @@
 public final class UiSettings {
 
     /**
-     * Set once in the constructor and may be null, which turns every setter into a no-op.
+     * Set once in the constructor and may be null, in which case no call reaches a map.
      */
     private IUiSettingsDelegate mUiSettingsDelegate;
+
+    /**
+     * Last value given to setAllGesturesEnabled; true as long as it has not been called.
+     */
+    private boolean mAllGesturesEnabled = true;
+
+    /**
+     * Last values given to the single gesture setters. Null means the gesture has not been set
+     * since the last setAllGesturesEnabled call and follows mAllGesturesEnabled.
+     */
+    private Boolean mZoomEnabled;
+    private Boolean mScrollEnabled;
+    private Boolean mTiltEnabled;
+    private Boolean mRotateGesturesEnabled;
+
+    /**
+     * True between a successful suspendGestures and the next resumeGestures. Never true when the
+     * delegate is null.
+     */
+    private boolean mGesturesSuspended;
 
     public UiSettings(IUiSettingsDelegate uiSettingsDelegate) {
         mUiSettingsDelegate = uiSettingsDelegate;
@@ -59,9 +83,13 @@
 
     /**
      * Same null check and exception printing as setZoomControlsEnabled, but a separate delegate
-     * call.
+     * call. While gestures are suspended the value is only kept for resumeGestures.
      */
     public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (mGesturesSuspended) {
+            return ;
+        }
         if (mUiSettingsDelegate == null) {
             return ;
         }
@@ -92,9 +120,15 @@
     /**
      * 是否可以滑动地图
      *
+     * While gestures are suspended the value is only kept for resumeGestures.
+     *
      * @param enabled true可以滑动地图，false不可以滑动地图
      */
     public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        if (mGesturesSuspended) {
+            return ;
+        }
         if (mUiSettingsDelegate == null) {
             return ;
         }
@@ -109,9 +143,15 @@
     /**
      * 是否可以倾斜地图
      *
+     * While gestures are suspended the value is only kept for resumeGestures.
+     *
      * @param enabled true可以倾斜地图，false不可以倾斜地图
      */
     public void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+        if (mGesturesSuspended) {
+            return ;
+        }
         if (mUiSettingsDelegate == null) {
             return ;
         }
@@ -126,9 +166,15 @@
     /**
      * 是否可以旋转地图
      *
+     * While gestures are suspended the value is only kept for resumeGestures.
+     *
      * @param enabled true可以旋转地图，false不可以旋转地图
      */
     public void setRotateGesturesEnabled(boolean enabled) {
+        mRotateGesturesEnabled = enabled;
+        if (mGesturesSuspended) {
+            return ;
+        }
         if (mUiSettingsDelegate == null) {
             // The stack trace comes from a fresh Throwable, recording which caller reached a
             // missing delegate.
@@ -155,9 +201,21 @@
     /**
      * 是否可以所有手势
      *
+     * Replaces the values remembered from the single gesture setters. While gestures are
+     * suspended the flag is only kept for resumeGestures.
+     *
      * @param flag false is disenable，true is enable
      */
     public void setAllGesturesEnabled(boolean flag) {
+        mAllGesturesEnabled = flag;
+        // The newest broad setting wins over older single ones.
+        mZoomEnabled = null;
+        mScrollEnabled = null;
+        mTiltEnabled = null;
+        mRotateGesturesEnabled = null;
+        if (mGesturesSuspended) {
+            return ;
+        }
         if (mUiSettingsDelegate == null) {
             // Same null-delegate trace as setRotateGesturesEnabled, with a stack trace of the
             // caller.
@@ -179,6 +237,68 @@
     }
 
     /**
+     * Turns all gestures off until resumeGestures is called, for example during a camera
+     * animation. Meanwhile the gesture setters of this object only remember their values. Calling
+     * this again before resumeGestures has no effect. Touch handling and the zoom controls are
+     * not part of the suspension.
+     *
+     * The suspension belongs to this object, so resumeGestures has to be called on the same one.
+     * Gesture settings made through another UiSettings of the same map are not known here.
+     */
+    public void suspendGestures() {
+        if (mUiSettingsDelegate == null || mGesturesSuspended) {
+            return ;
+        }
+        try {
+            // Calls the delegate directly, because setAllGesturesEnabled would overwrite the
+            // remembered values.
+            mUiSettingsDelegate.setAllGesturesEnabled(false);
+            mGesturesSuspended = true;
+        } catch (MapNotExistApiException e) {
+            // Not suspended in this case, so the setters keep reaching the delegate.
+            MapExceptionHandler.printMapNotExistApiException(e);
+        }
+    }
+
+    /**
+     * Ends a suspension and applies the last gesture settings made through this object, including
+     * those made while suspended. Gestures that were never set are turned on. Does nothing when
+     * gestures are not suspended.
+     */
+    public void resumeGestures() {
+        if (!mGesturesSuspended) {
+            return ;
+        }
+        mGesturesSuspended = false;
+        // setAllGesturesEnabled clears the single values, so they are copied first.
+        Boolean zoomEnabled = mZoomEnabled;
+        Boolean scrollEnabled = mScrollEnabled;
+        Boolean tiltEnabled = mTiltEnabled;
+        Boolean rotateGesturesEnabled = mRotateGesturesEnabled;
+        setAllGesturesEnabled(mAllGesturesEnabled);
+        if (zoomEnabled != null) {
+            setZoomEnabled(zoomEnabled);
+        }
+        if (scrollEnabled != null) {
+            setScrollEnabled(scrollEnabled);
+        }
+        if (tiltEnabled != null) {
+            setTiltEnabled(tiltEnabled);
+        }
+        if (rotateGesturesEnabled != null) {
+            setRotateGesturesEnabled(rotateGesturesEnabled);
+        }
+    }
+
+    /**
+     * @return true while gestures are suspended through this object; still false after
+     *         suspendGestures when the delegate is null or lacks the API
+     */
+    public boolean isGesturesSuspended() {
+        return mGesturesSuspended;
+    }
+
+    /**
      * 设置缩放尺, 版权标示的显示模式
      *
      * @param scaleMode
